The contact details page is harder to follow than its job warrants. It keeps the image URL, name, phone and four display-only views as activity fields, although they matter only while the page is being filled in. The add button's click handling mixes view dispatch with three separate refusals, each repeating the same toast-and-return steps. Please simplify this so the activity holds only what it needs after creation and the rules for refusing a contact request read as one decision. Users must see no difference: same contents, same messages, same order of checks, same intent extras.

The activity's state is wider than its behaviour. The fields `imgUrl`, `name` and `phone` are assigned from the intent extras at the top of `onCreate` and read at the bottom of the same method, where they go into the header, the avatar and the two text views. `iv_head_big`, `iv_head`, `tv_nickname` and `tv_phone` follow the same path: looked up, filled once, then left alone. Only `imAccount`, the two clickable views and the presenter have work to do when a click arrives.

That matters because a field suggests a value that lives as long as the page and may change. Someone reading `name` as a field has to search the class to learn that nothing updates it. The comment above the strings adds to this: it describes all four together and then has to single out `imAccount` as the one the presenter really uses. Once the other three become locals, the comment can simply say what `imAccount` is for.

The second awkward spot is the add branch of `onClick`. It has three ways to refuse: the IM connection is down, the account is the user's own, or the account is already a contact. Each one calls `showToast(getString(...))` and returns, and only the string resource differs. The actual request sits at the end of a branch nested inside the view dispatch, so the rule that a request goes out only when nothing objects has to be pieced together from three early returns.

For the display part I gather the lookups and the setters into one private method, `showContactDetails`, and call it from `onCreate` after the presenter is constructed. That is the point where the values are set today, so if the presenter's constructor does anything with the view, it still happens first. The views and the URL become locals of that method. The name and phone extras go straight into `setText`, since each is used exactly once, while the URL keeps a local because both images share it.

For the click part I separate deciding from acting. `findAddRefusal` returns the string resource of the message explaining why a request cannot go out, or 0 when there is no objection. `requestAddContact` shows that message if there is one and otherwise calls `asyncAddContact`. Zero is safe as the "nothing" value because Android never assigns it to a real resource. `onClick` is then left with only the question of which view was pressed.

I considered a smaller step, a helper that merely wraps `showToast(getString(...))`. It would shorten the lines but keep three toast-and-return pairs, so the shape that makes the branch hard to read would remain. Moving the whole decision into the presenter is the other obvious route, but it would change a class that other code may depend on, and `judgeAccountIdentity` already gives this page all it needs. I also keep the literals 1 and 2 with their existing comment, because if they deserve names, those names probably belong beside the method that returns them.

Take a click while `isConnected` is false. Today the code toasts `im_disconnect` and returns before the presenter is asked anything. With the new lines `findAddRefusal` returns `R.string.im_disconnect` at its first check, so `judgeAccountIdentity` is again never called, and `requestAddContact` shows the same text and stops. That ordering is worth protecting, since the identity check may well rely on a live connection, and it is the reason the connection test stays first and returns at once.

Now take a connected user for whom `judgeAccountIdentity` returns 2. Today the `else if` toasts `im_already_contact` and returns. In the new code the switch returns that resource and the caller toasts it, with no request started. If the result is 0, or any value other than 1 and 2, today's code falls through to `asyncAddContact`; the `default` case returns 0 and leads to the same call with the same account and the same reason text. Unknown results therefore still count as permission, exactly as before.

Missing extras deserve a thought as well. If `name` is absent, `getStringExtra` gives null and `setText` receives null both now and afterwards. A missing `imgUrl` likewise reaches `showUrlBlur` and `setImageURI` as the same null `String`, through the same overload. `IMAddContactActivity` opens this page with an intent, and the extra keys are untouched, so nothing changes for it. What I still have to check is that `IMBaseActivity` declares no methods with the names I am introducing, which seems unlikely.

A test should pin the four outcomes of the add button: disconnected, result 1, result 2, and anything else. For the first it should assert that the presenter is not consulted; for the first three, that the matching message appears and `asyncAddContact` is not called; for the last, that it is called once with the `imAccount` extra. One more check that the nickname and phone views show their extras after creation covers the display half.

@@ -30,19 +30,11 @@
     private static final String TAG = "im_ContactInfoActivity";
 
     /**
-     * All four come from intent extras read in onCreate; imAccount is what the presenter checks
-     * and adds.
+     * Read from the intent extras in onCreate; this is what the presenter checks and adds.
      */
     private String imAccount;
-    private String imgUrl;
-    private String name;
-    private String phone;
 
     private ImageView imgView_back;
-    private SimpleDraweeView iv_head_big;
-    private SimpleDraweeView iv_head;
-    private TextView tv_nickname;
-    private TextView tv_phone;
     private Button btn_add;
 
     private LoadingDialogFgt loadingDialogFgt;
@@ -54,17 +46,10 @@
         super.onCreate(savedInstanceState);
 
         imAccount = getIntent().getStringExtra("imAccount");
-        imgUrl = getIntent().getStringExtra("imgUrl");
-        name = getIntent().getStringExtra("name");
-        phone = getIntent().getStringExtra("phone");
 
         setContentView(R.layout.im_activity_contact_info);
 
         imgView_back = (ImageView) findViewById(R.id.imgView_back);
-        iv_head_big = (SimpleDraweeView) findViewById(R.id.iv_head_big);
-        iv_head = (SimpleDraweeView) findViewById(R.id.iv_head);
-        tv_nickname = (TextView) findViewById(R.id.tv_nickname);
-        tv_phone = (TextView) findViewById(R.id.tv_phone);
         btn_add = (Button) findViewById(R.id.btn_add);
 
         imgView_back.setOnClickListener(this);
@@ -72,11 +57,24 @@
 
         presenter = new IMContactInfoPresenter(this);
 
+        showContactDetails();
+    }
+
+    /**
+     * Fills the images, nickname and phone from the intent extras, once, when the page is created.
+     */
+    private void showContactDetails() {
+        String imgUrl = getIntent().getStringExtra("imgUrl");
+        SimpleDraweeView iv_head_big = (SimpleDraweeView) findViewById(R.id.iv_head_big);
+        SimpleDraweeView iv_head = (SimpleDraweeView) findViewById(R.id.iv_head);
+        TextView tv_nickname = (TextView) findViewById(R.id.tv_nickname);
+        TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
+
         // The same image URL fills both the blurred large header and the small avatar.
         FrescoUtil.showUrlBlur(iv_head_big, imgUrl, 2, 3);
         iv_head.setImageURI(imgUrl);
-        tv_nickname.setText(name);
-        tv_phone.setText(phone);
+        tv_nickname.setText(getIntent().getStringExtra("name"));
+        tv_phone.setText(getIntent().getStringExtra("phone"));
     }
 
     @Override
@@ -84,21 +82,35 @@
         if (v == imgView_back) {
             finish();
         } else if (v == btn_add) {
-            // No request is attempted while IMHelper reports the IM connection as down.
-            if (!IMHelper.getInstance().isConnected) {
-                showToast(getString(R.string.im_disconnect));
-                return;
-            }
-            // 1: 添加自己, 2: 已是联系人
-            int accountConditions = presenter.judgeAccountIdentity(imAccount);
-            if (accountConditions == 1) {
-                showToast(getString(R.string.im_cannot_add_self));
-                return;
-            } else if (accountConditions == 2) {
-                showToast(getString(R.string.im_already_contact));
-                return;
-            }
-            presenter.asyncAddContact(imAccount, getString(R.string.im_add_contact_reason));
+            requestAddContact();
+        }
+    }
+
+    private void requestAddContact() {
+        int refusalStrId = findAddRefusal();
+        if (refusalStrId != 0) {
+            showToast(getString(refusalStrId));
+            return;
+        }
+        presenter.asyncAddContact(imAccount, getString(R.string.im_add_contact_reason));
+    }
+
+    /**
+     * Returns the string resource saying why no request can be sent, or 0 if one can.
+     */
+    private int findAddRefusal() {
+        // No request is attempted while IMHelper reports the IM connection as down.
+        if (!IMHelper.getInstance().isConnected) {
+            return R.string.im_disconnect;
+        }
+        // 1: 添加自己, 2: 已是联系人
+        switch (presenter.judgeAccountIdentity(imAccount)) {
+            case 1:
+                return R.string.im_cannot_add_self;
+            case 2:
+                return R.string.im_already_contact;
+            default:
+                return 0;
         }
     }
 
